PlayerConfig reserves -1 to mean "not set" for the last playback position and the prepare timeout, but neither setting honours this. getLastPosition can only ever answer -1, because nothing can supply a position, so a resume point never reaches the player. The prepare timeout accepts any negative number and returns it unchanged, so -500 is neither unset nor a usable timeout.

Callers should be able to supply a position through setLastPosition. Both settings should read as -1 for any negative value, including one assigned by a subclass. Callers should also be able to ask whether each is set, with 0 counting as set.

Two settings in this class share one convention. playerPrepareTimeout and lastPosition both start at -1, and the comment on the timeout says why: an unset timeout has to stay distinct from an explicit 0. The convention is sound, but the code only half supports it, and each of the two fields fails in its own way.

The position is the plainer failure. lastPosition is private, is initialised to -1, and its own comment says that it has no setter. getLastPosition returns the field directly, so on this class it is a constant in disguise. Whoever builds a configuration and knows where the viewer stopped has nowhere to put that number, and whoever reads it is told that there is no position. Short of overriding the getter in a subclass, nothing gets a real value through.

The timeout has the opposite problem: it takes too much. setPlayerPrepareTimeout stores its argument as it comes, and getPlayerPrepareTimeout returns the field as it stands. With -500 passed in, the getter answers -500. That is not the documented unset value, and it makes no sense as a duration. A reader that compares with -1 takes it for a real timeout, while a reader that checks for a negative number takes it for unset, so two reasonable readers can disagree about the same configuration.

This matters outside the class too. ControlCore falls back to -1 when it has no configuration at all and otherwise uses whatever getPlayerPrepareTimeout returns. So -1 is already the agreed word for "no timeout" on the reading side, and the configuration should not hand over other negatives that only look similar. PlayerParam forwards its own timeout through the setter, probably either -1 or a real duration, and both of those come out unchanged.

I want one rule for both settings: the value is -1, or it is 0 and up. I give the -1 a name, UNSET, and make it protected so that subclasses assigning the fields can use it. A single int constant is enough, since it widens to long for the timeout. The rule itself sits in a small private helper, once for long and once for int, so the setters and getters cannot drift apart.

The setter alone is not a sufficient place for the rule. playerPrepareTimeout is protected, and the class is meant to be extended, so a subclass can write -500 straight into the field and never pass through the setter. The getter therefore applies the rule as well. I still keep it in the setter, because a subclass reading the field should normally find the same -1 that outside callers see. The check is one comparison, so doing it on both sides costs nothing worth discussing.

I consider throwing an IllegalArgumentException for negative input and decide against it. The setters here are plain assignments that never fail, and PlayerParam passes its timeout along without any visible preparation for an exception. Stopping playback over an odd timeout is worse than treating it as not given. Passing -1 must also stay legal, since it is the way to say "unset", and a rule that accepts -1 but throws on -2 would be an awkward one to explain.

For the position, I make the field protected like the settings around it and give it setLastPosition. The parameter is an int because getLastPosition already returns int and that signature has to stay. Widening it to long would break any code that stores the result in an int. I do not put a unit in the comment, because nothing in these lines states one. It is probably milliseconds, but that belongs to the code that fills and consumes the value.

Zero deserves care. A position of 0 means the very beginning, and a timeout of 0 is something a caller may give on purpose. The comparison is therefore strictly less than zero, and 0 passes through untouched. A truthiness-style check such as "greater than zero" would quietly fold an explicit 0 into the unset case, which is exactly what the existing comment on the timeout sets out to avoid.

Readers also need a way to ask the question without repeating the magic number. I provide hasPlayerPrepareTimeout and hasLastPosition. Each calls its getter rather than reading the field, so a subclass that overrides only the getter gets a consistent answer for free. They test for 0 and up rather than for inequality with UNSET, because an overriding getter might return some other negative number, and that should still count as unset.

Taking the position first, a caller with a stopping point of 42000 has no method to pass it to today, and getLastPosition returns -1. Afterwards setLastPosition(42000) makes getLastPosition return 42000 and hasLastPosition return true. Calling setLastPosition(-7) on the same object brings it back to -1 and false, which lets one configuration be reused for a different video without carrying over an old position.

For the timeout, setPlayerPrepareTimeout(-500) followed by the getter gives -500 at present and gives -1 afterwards. With 8000 the getter gives 8000 in both cases, with 0 it gives 0 in both cases, and an untouched configuration still answers -1. The only difference an existing caller can observe is for negatives below -1, and those never had a defined meaning here.

netOvertime sits right beside the timeout field and is also a long, so it is tempting to pull it under the same rule. I leave it alone. It has no -1 initialiser, so it starts at 0 and does not take part in this convention, and I have no grounds for deciding what a negative number means there. The comments that describe the position as private and without a setter do have to change, as does the class description, which should now state the rule for the two settings.

A test should pin down the fresh state of both settings, then 0, a positive value, -1 and a lower negative through each setter, checking the getter and the query together. A small subclass that assigns -500 and -7 directly to the fields should still read as unset, and one that overrides getLastPosition should see hasLastPosition follow it. Making resume work end to end probably also needs PlayerParam to pass a position along, and whether the player consults getLastPosition still has to be checked. Until someone calls the new setter, readers of the position keep getting -1.

@@ -3,7 +3,10 @@
  * getters. The fields are protected, so subclasses can assign them directly or override the
  * getters. The Context taken by getScreenFitType, getCodec, getPlayerType and getViewType is not
  * used here. Numeric fields default to 0 and booleans to false, except playerPrepareTimeout and
- * lastPosition, which start at -1.
+ * lastPosition, which start at -1, meaning not set. Those two read as -1 or as a value from 0 up:
+ * their setters store any negative number as -1, and their getters do the same for a number that a
+ * subclass assigned to the field directly. hasPlayerPrepareTimeout and hasLastPosition tell a set
+ * value from an unset one.
  */
 package com.mivaro.oneplayer.commonutils.localconfig;
 
@@ -11,16 +14,24 @@
 
 public class PlayerConfig {
 
+    /**
+     * The value of playerPrepareTimeout and lastPosition while they are not set. 0 cannot serve
+     * for this, because a timeout of 0 and a position at the very beginning are both values that a
+     * caller may mean.
+     */
+    protected static final int UNSET = -1;
+
     protected int retryNum;
     protected int viewType;
 
     protected int playerType;
     protected int parallelProcessing;
     /**
-     * -1 keeps an unset timeout distinct from an explicit 0 until setPlayerPrepareTimeout
-     * overwrites it.
-     */
-    protected long playerPrepareTimeout = -1;
+     * UNSET keeps an unset timeout distinct from an explicit 0 until setPlayerPrepareTimeout
+     * overwrites it. A subclass may assign the field directly; getPlayerPrepareTimeout still
+     * reports any negative number as UNSET.
+     */
+    protected long playerPrepareTimeout = UNSET;
     protected long netOvertime;
 
     protected boolean enableAsyncDNSResolver = false;
@@ -30,10 +41,11 @@
 
     protected String scene;
     /**
-     * Private with no setter, so only this initializer gives it a value, and getLastPosition
-     * returns -1.
-     */
-    private int lastPosition = -1;
+     * The position at which playback stopped last time. UNSET keeps an unknown position distinct
+     * from an explicit 0 until setLastPosition overwrites it. A subclass may assign the field
+     * directly; getLastPosition still reports any negative number as UNSET.
+     */
+    protected int lastPosition = UNSET;
     protected String source;
     protected String utm;
 
@@ -80,8 +92,20 @@
         return parallelProcessing;
     }
 
+    /**
+     * Returns the prepare timeout, or -1 when none is set. No other negative number is returned,
+     * even if a subclass assigned one to the field.
+     */
     public long getPlayerPrepareTimeout() {
-        return playerPrepareTimeout;
+        return unsetIfNegative(playerPrepareTimeout);
+    }
+
+    /**
+     * Tells whether a prepare timeout is set; an explicit 0 counts as set. The answer is taken
+     * from getPlayerPrepareTimeout, so it also fits a subclass that overrides that getter.
+     */
+    public boolean hasPlayerPrepareTimeout() {
+        return getPlayerPrepareTimeout() >= 0;
     }
 
     public int getPlayerType(Context context) {
@@ -100,8 +124,20 @@
         return source;
     }
 
+    /**
+     * Returns the position given to setLastPosition, or -1 when none is set. No other negative
+     * number is returned, even if a subclass assigned one to the field.
+     */
     public int getLastPosition() {
-        return lastPosition;
+        return unsetIfNegative(lastPosition);
+    }
+
+    /**
+     * Tells whether a last position is set; an explicit 0, the very beginning, counts as set. The
+     * answer is taken from getLastPosition, so it also fits a subclass that overrides that getter.
+     */
+    public boolean hasLastPosition() {
+        return getLastPosition() >= 0;
     }
 
     public String getUtm() {
@@ -157,8 +193,35 @@
         this.parallelProcessing = parallelProcessing;
     }
 
+    /**
+     * Sets the prepare timeout. 0 is kept as an explicit value; any negative number makes the
+     * timeout unset again.
+     */
     public void setPlayerPrepareTimeout(long playerPrepareTimeout) {
-        this.playerPrepareTimeout = playerPrepareTimeout;
+        this.playerPrepareTimeout = unsetIfNegative(playerPrepareTimeout);
+    }
+
+    /**
+     * Sets the position at which playback stopped last time. 0 is kept as an explicit value; any
+     * negative number makes the position unset again, so that a config can be reused for another
+     * video without carrying over the old position.
+     */
+    public void setLastPosition(int lastPosition) {
+        this.lastPosition = unsetIfNegative(lastPosition);
+    }
+
+    /**
+     * Maps every negative number to UNSET and leaves 0 and positive numbers as they are.
+     */
+    private static long unsetIfNegative(long value) {
+        return value < 0 ? UNSET : value;
+    }
+
+    /**
+     * The same rule for int settings.
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? UNSET : value;
     }
 
     public void setPlayerType(int playerType) {
